Once the tafsir detail banner frame holds a banner, asking for a banner again never brings a new ad, so a long reading session keeps the first one. Let callers request a fresh banner on demand, without losing the current one when offline. Existing calls must behave as before.

Today `loadAndShow` takes no arguments and decides from the frame and the connection. When `frame.childCount` is anything but 0 it treats the child as an earlier banner and starts no new load. That is a sensible default for repeated calls, but it leaves no way to say that the banner on screen has served its time and another is wanted.

I want the choice to belong to the call, not to the loader, because the same screen may need a plain reveal at one moment and a renewal at another. A constructor option would fix it for the loader's whole life. So `loadAndShow` gets a `replaceExisting` parameter that defaults to false, and the fragment's present call, which passes nothing, still compiles and takes the same path. Emptying the frame just before the existing check means the ordinary loading path is reused, with no second copy of it.

The order matters. The old banner may only go if there is a connection, otherwise a request made offline would swap a visible ad for nothing. The old `AdView` also has to be destroyed, not just detached, and `fragment.simpleAdView` cleared so that the fragment does not hold on to a dead view. One cost remains: if the new load fails after the old banner is gone, the area probably collapses as it does for any failed first load. I accept that, since holding two banners until the new one arrives would need more state and the helper is given the frame itself.

Take a frame with one child and a working connection. At present `childCount` is 1, the check succeeds and nothing loads. With `replaceExisting = true` the child is removed, `childCount` becomes 0 and the check lets the load proceed. With the same frame offline, the child stays, `childCount` is still 1 and the banner is only revealed. A test should pin down both cases, plus the default call on a filled frame, which must leave the banner untouched.

@@ -2,7 +2,9 @@
  * Loads an adaptive banner ad into the tafsir detail fragment's banner frame, showing the shimmer
  * placeholder while it loads and collapsing the banner area when nothing can be shown. loadAndShow
  * first checks the frame. If it already holds a view, or the binding is gone, it only reveals the
- * frame. Otherwise, with a connection it hands the frame and shimmer to BannerAdHelper along with
+ * frame. A caller may ask for an existing banner to be replaced; given a connection, the old one is
+ * then destroyed and the frame counts as empty.
+ * Otherwise, with a connection it hands the frame and shimmer to BannerAdHelper along with
  * callbacks for loaded, failed and purchased, and without one it hides the empty area. The
  * callbacks look up the fragment's binding again when they run, so they do nothing once the view
  * is destroyed.
@@ -25,8 +27,18 @@
     private val remoteConfig: Boolean
 ) {
 
-    fun loadAndShow() {
+    /**
+     * Loads a banner into an empty frame, or reveals the one already there. With [replaceExisting]
+     * set, an existing banner makes way for a new load, but only while there is a connection.
+     */
+    fun loadAndShow(replaceExisting: Boolean = false) {
         val frame = fragment.binding?.bannerFrame
+        // Offline the old banner stays, since nothing could take its place.
+        if (replaceExisting && frame != null && frame.childCount != 0 && isInternetAvailable()) {
+            frame.removeAllViews()
+            fragment.simpleAdView?.destroy()
+            fragment.simpleAdView = null
+        }
         // A frame that already has a child holds an earlier banner, so no new load starts; the
         // shimmer is hidden and the frame is kept visible.
         if (frame == null || frame.childCount != 0) {
